Media search only finds titles that contain the typed text as one unbroken run, so "summer beach" misses "beach summer 2020", and a trailing space can hide a match. Searching should list media whose titles contain every typed word, in any order, ignoring extra spaces. Text in double quotes should still match as an exact phrase, with the quote marks themselves not searched for. A query of only spaces should list nothing.

For type 4, load binds the whole query into a single pattern, "%$query%", against title. A title therefore has to contain the typed characters in exactly that sequence, spaces included. That suits one word but fails people who remember two words and not their order. The search screen hands its text over through updateQuery, and that function stores it as it comes, so any stray space ends up inside the pattern as well.

Take a title "beach summer 2020". With the query "summer beach" the present pattern is "%summer beach%", which does not match. Splitting gives the terms summer and beach, and the selection becomes "title LIKE ? AND title LIKE ? AND media_type IN (1, 3)" with "%summer%" and "%beach%" bound, which matches. With "beach " and a title that is just "beach", the present pattern "%beach %" finds nothing, while the single term beach finds it.

I could replace the spaces with % inside the one pattern, but that would still insist on the order of the words. Filtering the rows in Kotlin after a broader query would read far more of them than needed. One LIKE per term leaves the work to the provider and keeps every typed value a bound argument, since only the fixed "title LIKE ?" text is repeated. Splitting alone would take away the present ability to look for an exact run of words, so a phrase in double quotes stays one term. I split at load time and leave updateQuery alone, so callers keep passing plain text.

An unclosed quote is normal while someone is still typing: "\"summer bea" simply yields summer and bea until the closing mark arrives. Empty quotes and a query of only spaces yield no terms, so the provider is not asked at all; today three spaces would search for titles that contain three spaces. Repeated terms are dropped because they add nothing. Quote marks are no longer searched for, which is a small loss for a title that really contains one. For a query without quotes, every title found today is still found, because a title that holds the whole text also holds each of its words; only the query made of nothing but spaces differs. The characters % and _ keep the meaning LIKE gives them now, and I leave that alone.

The class comment says the title holds the query, so it has to describe words and phrases instead. The media types and the newest-first order by DATE_MODIFIED stay as they are. A test should pin down both word orders, a trailing space, a quoted phrase that rejects the reversed title, an unclosed quote, and a blank query giving an empty list. It should also check that the number of bound arguments equals the number of placeholders for one, two and three terms.

@@ -8,7 +8,8 @@
 
 /**
  * The pages of the newer screens, each a grid of files or albums with their thumbnails, by the
- * code it is made with: 4 the device's media whose title holds the query; 5 and 7 the recycle
+ * code it is made with: 4 the device's media whose title holds every word of the query, in any
+ * order, and every phrase it has in double quotes; 5 and 7 the recycle
  * bin's files, 6 its albums; 8 and 10 the vault's files, 9 its albums; 15 the media of one album.
  * The recycle bin and the vault list what their stores index.
  */
@@ -51,14 +52,30 @@
         this.query = query
     }
 
+    /**
+     * What a title must hold to match the query: each word by itself, and each phrase in double
+     * quotes as a whole. A quote that is not closed yet is passed over.
+     */
+    private fun searchTerms(): List<String> =
+        Regex("\"[^\"]+\"|[^\\s\"]+").findAll(query)
+            .map { it.value.trim('"').trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .toList()
+
     override fun load(context: Context): List<PickerItem> {
         val files = ArrayList<File>()
         when (type) {
-            4 -> if (query.isNotEmpty()) {
-                context.contentResolver.query(MediaStore.Files.getContentUri("external"),
-                    arrayOf(MediaStore.MediaColumns.DATA), "title LIKE ? AND media_type IN (1, 3)",
-                    arrayOf("%$query%"), MediaStore.MediaColumns.DATE_MODIFIED + " DESC")?.use {
-                    while (it.moveToNext()) files.add(File(it.getString(0)))
+            4 -> {
+                val terms = searchTerms()
+                if (terms.isNotEmpty()) {
+                    val titles = terms.joinToString(" AND ") { "title LIKE ?" }
+                    context.contentResolver.query(MediaStore.Files.getContentUri("external"),
+                        arrayOf(MediaStore.MediaColumns.DATA), "$titles AND media_type IN (1, 3)",
+                        terms.map { "%$it%" }.toTypedArray(),
+                        MediaStore.MediaColumns.DATE_MODIFIED + " DESC")?.use {
+                        while (it.moveToNext()) files.add(File(it.getString(0)))
+                    }
                 }
             }
             15 -> requireArguments().getParcelable<MediaAlbum>("data")?.let { album ->
